Resetting a password fails when the user's input carries stray whitespace or an empty PIN. A reset code pasted from a message often ends with a space or line break, and it is sent exactly as given, so the server will probably not match it. An untouched PIN field gives an empty string rather than null, and an empty string is sent as a real, wrong PIN instead of "no PIN". Whitespace around the reset code and PIN should be ignored, and a blank PIN should count as no PIN. The new password must still be sent exactly as typed.

Today the constructor copies newPassword and resetCode straight into the fields. For the PIN it does `if (pinCode != null) this.pinCode = pinCode;`. Those values then go unchanged into the request map as newpassword, resetcode and pin. The class comment and the constructor's javadoc make the intent clear: the PIN is optional, and "no PIN" is expressed by a null value in the request body. The null check in the constructor is the only place where that optionality is handled.

That check only catches one of the ways a caller can say "no PIN". The command is built with `new SetNewPasswordCommand(newPassword, resetCode, pinCode)` from the user profile code. Those strings most likely come from text input. An input field the user never touched gives an empty string, not null. So the empty string passes the null check, becomes the field value, and is sent as `"pin": ""`. The server then sees a PIN that was supplied and is wrong, not a missing one. The same happens for a PIN field holding only a space.

The reset code has a related weakness. Users normally copy reset codes out of an email or text message. Such a selection very often picks up a trailing space or a newline. The command sends whatever it gets. A code like "A7K2Q9\n" therefore goes out with the newline attached. An exact comparison on the server side would most likely reject it, and the user gets a plain failure from isSuccessful with no hint of the cause.

The fix belongs in this command, not in each caller. The command is the one place that knows what the protocol expects for these fields: a null pin for "no PIN", and a code that is a token, not free text. I normalise in the constructor. The reset code loses leading and trailing whitespace, and null stays null. The PIN is trimmed too, and becomes null if nothing is left. The new password is deliberately left alone. Leading or trailing spaces can legitimately be part of a password, and silently changing it would lock the user out with a password different from the one they typed.

One alternative the code suggests is to normalise inside toJsonEntityNameValueParameters, right where the map is filled. I prefer the constructor. Doing it there keeps the fields, the request body and the parcelled form consistent. writeToParcel writes the fields directly, so anything normalised only at request time would travel through a Parcel in raw form. It would also be normalised again on every send. Normalising once when the command is built means every later reader sees the same value.

A second alternative is to drop the "pin" key entirely when there is no PIN. That would change what the server receives for the existing null case, which the comments document as a null value. I keep `params.put("pin", pinCode)` as it is. A blank PIN now simply lands on the same null path that a null PIN already takes. Nothing new appears on the wire.

I put the work in two small private static helpers next to the constructor. normalizeResetCode trims and passes null through. normalizePin trims and maps an empty result to null. Keeping them separate makes the differing rule for each field obvious, and each gets a short comment. The constructor body becomes three plain assignments. The old conditional disappears because normalizePin already returns null for null input, which leaves the field exactly where the old default left it.

String.trim strips every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are exactly what a paste tends to drag along. Whitespace inside a code or PIN is left untouched. I do not want to guess at a format the server may or may not accept, and the reported-style failure comes from surrounding whitespace, not interior whitespace.

Here are concrete values. The input is newPassword "Secret 1 ", resetCode "A7K2Q9\n" and pinCode "". Today the map holds newpassword "Secret 1 ", resetcode "A7K2Q9\n" and pin "". With the change it holds newpassword "Secret 1 ", resetcode "A7K2Q9" and pin null. A second input is pinCode " 1234 " with resetCode "A7K2Q9". Today pin is " 1234 "; afterwards it is "1234", and resetcode is unchanged. A null pinCode gives null under both versions.

Parcelling needs a thought. createFromParcel calls the public constructor with the three strings it reads back, so the values pass through normalisation a second time. Both helpers are idempotent. Trimming a trimmed string changes nothing, and a null PIN stays null, so a command that goes through a Parcel is identical to the one that was written. writeString and readString carry null faithfully, so the null PIN survives the round trip. The write order and read order stay the same, so no saved or in-flight parcel is affected beyond carrying cleaner values.

Several comments become false or incomplete and need updating. The file header should say that the reset code and PIN are trimmed, that a blank PIN counts as none, and that the password is sent as given. The constructor javadoc currently talks only about a null PIN keeping its default. The javadoc on toJsonEntityNameValueParameters says values go in "as given", which is no longer accurate. The writeToParcel javadoc should note that the normalised values are what gets written. I also add a short comment in createFromParcel explaining why passing through the constructor again is safe.

The response side is untouched. parseJsonEntity, the response codes 18 and 20, the bundle key and isSuccessful keep their behaviour. The class name, the public constructor signature and CREATOR stay as they are, so the caller keeps compiling and still reads the same success flag. The only difference a caller can notice is in what is sent: trimmed reset codes, trimmed PINs, and blank PINs sent as null.

A test should pin down several cases. resetCode " A7K2Q9\r\n" yields resetcode "A7K2Q9". pinCode values null, "", "   " and "\t" all yield a null pin entry that is still present in the map. " 1234 " yields "1234". A password with leading and trailing spaces is passed through byte for byte. Writing a command built from blank and padded inputs to a Parcel and reading it back should give a command with the same normalised parameters. A null resetCode should stay null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Completes a password reset by POSTing the new password, reset code and PIN as JSON fields named
- * newpassword, resetcode and pin. The reply's ResetPasswordFinishResult flag is stored in the
- * result bundle under a class-qualified key, and isSuccessful reads it back. All three strings are
- * parcelled and read back in the same order.
+ * newpassword, resetcode and pin. The reset code and PIN are typed or pasted by the user, so
+ * surrounding whitespace is dropped from both, and a PIN that is empty or blank counts as no PIN
+ * at all. The new password is sent exactly as given. The reply's ResetPasswordFinishResult flag is
+ * stored in the result bundle under a class-qualified key, and isSuccessful reads it back. All
+ * three strings are parcelled and read back in the same order.
  */
 package com.dorrovia.android.itelmobile.network.api;
 
@@ -32,13 +34,41 @@
     private String pinCode;
 
     /**
-     * pinCode may be null. The field then keeps its default null and is put into the request body
-     * as a null value.
+     * pinCode may be null, empty or blank. In all three cases the field ends up null and is put
+     * into the request body as a null value, which is how the server is told that no PIN was
+     * given. A non-blank PIN is stored without surrounding whitespace.
+     *
+     * resetCode is stored without surrounding whitespace, since codes are usually pasted from a
+     * message and often carry a trailing space or line break. A null reset code stays null.
+     *
+     * newPassword is stored exactly as given; leading or trailing spaces may be part of it.
      */
     public SetNewPasswordCommand(String newPassword, String resetCode, String pinCode) {
         this.newPassword = newPassword;
-        this.resetCode = resetCode;
-        if (pinCode != null) this.pinCode = pinCode;
+        this.resetCode = normalizeResetCode(resetCode);
+        this.pinCode = normalizePin(pinCode);
+    }
+
+    /**
+     * Returns the reset code without leading and trailing whitespace, or null for null.
+     */
+    private static String normalizeResetCode(String resetCode) {
+        if (resetCode == null) {
+            return null;
+        }
+        return resetCode.trim();
+    }
+
+    /**
+     * Returns the PIN without leading and trailing whitespace, or null when nothing is left, so
+     * that an untouched PIN field is treated like a missing PIN.
+     */
+    private static String normalizePin(String pinCode) {
+        if (pinCode == null) {
+            return null;
+        }
+        String trimmed = pinCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -52,7 +82,8 @@
     }
 
     /**
-     * Values go into the parameter map as given, including nulls.
+     * Values go into the parameter map as normalised by the constructor, including nulls: a
+     * missing or blank PIN is sent as a null pin value, never as an empty string.
      */
     @Override
     protected void toJsonEntityNameValueParameters(Map<String, Object> params) {
@@ -68,6 +99,7 @@
 
     /**
      * The order here (password, reset code, PIN) must match the three reads in createFromParcel.
+     * The normalised values are written, so a null PIN stays null across the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,6 +118,8 @@
 
         @Override
         public SetNewPasswordCommand createFromParcel(Parcel source) {
+            // Going through the constructor again is harmless: trimming an already trimmed code
+            // or PIN changes nothing, and a null PIN stays null.
             return new SetNewPasswordCommand(
                      source.readString(), source.readString(), source.readString());
         }
